The SMS verification screen accepts submissions while a verification request is still running. A second tap on the submit button fires another request with the same code. A successful response can then store the login session twice and open the next screen twice. The screen also cannot be submitted from the keyboard. The user must dismiss the keyboard and find the button.

While a check is in flight, the code field and the button should lock. They should unlock when the check fails or comes back empty, and when the user returns to this screen from a later step. The keyboard's done or enter key should submit the code.

Today the submit button's click handler runs `isValidated()` and then calls `verifyUser()`. That method hides the keyboard, shows the loader and starts `APIController.verifyUser` with `userId` and the code. Nothing records that a request is pending, and the button stays enabled for the whole round trip. Each further tap therefore starts another request. The loader only covers the wait visually. It does not stop input.

Take a user on the password-reset path who types "1234" and taps twice in quick succession. Two `verifyUser` calls go out with the same `userId` and "1234". If both succeed, `createUserLoginSession` runs twice. `Helper.startActivity` is also called twice with a `ResetPasswordActivity` intent, so two reset screens can stack up. If the first call succeeds and the second fails because the code is already used, the user sees a failure while also being moved forward. With the new behaviour, the first tap sets a pending flag and disables both the button and the field. The second tap lands on a disabled button and sends nothing. Exactly one request goes out, and the screen moves forward once.

I want one entry point for every submission, so the button and the keyboard share the same checks. That becomes a `submitVerificationCode()` method. It returns at once when `isSubmitting` is true, and otherwise runs the existing validation and then `verifyUser()`. The click handler calls it instead of calling `isValidated()` and `verifyUser()` itself. The guard looks redundant next to disabling the views, but it is cheap. It keeps the rule in one place if another trigger is added later.

The code suggests an alternative: rely only on `showLoader()`, assuming the loader blocks touches. I have no evidence that it does. It is probably just a visible progress bar. Disabling the views is explicit and also gives the user visual feedback. I keep two separate pieces of state. The `isSubmitting` boolean means "a request is in flight". A small `setVerificationFormEnabled(boolean)` helper toggles `btnSubmit` and `etVerificationCode` together.

The two are separate because success and failure need different endings. On failure, `onFailure` clears the flag, re-enables the form and hides the loader, so the user can correct the code and try again. When the body is null, no session is created and the user stays on the screen. That case must unlock too, otherwise the user would be stuck. I give the existing `if (body != null)` an `else` that re-enables the form, and I update the comment above it.

On real success, the sign-up branch calls `finishAffinity()` and moves to `MainActivity`, so the lock no longer matters. The reset branch only starts `ResetPasswordActivity`. I do not know whether `Helper.startActivity(..., true)` finishes this activity, so I must assume the user might come back. For that case I override `onRestart`. The form is unlocked there only when `isSubmitting` is false.

That condition matters because `onRestart` also runs when the user leaves the app during a pending request and returns before the response. The form must stay locked in that case, and the callback will unlock it or navigate away when it arrives. If the response came while the app was in the background, the flag is already cleared and the restart simply makes the form usable again. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not override it, but the call is correct either way.

The keyboard part is an `OnEditorActionListener` on `etVerificationCode`. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. This overrides any IME option the layout may define, which I accept for this field. A done action calls `submitVerificationCode()` and consumes the event. A hardware enter key arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not insert a newline or trigger anything else. Any other action returns false and keeps its default behaviour.

Validation and conversion do not change. `isValidated()` still rejects an empty field with the same toast. The digit normalisation through `Helper.arabicToDecimal` still runs only when `TextUtils.isDigitsOnly` holds. For a keyboard submission of "12a4", validation passes, conversion is skipped, and "12a4" is sent as typed, just as a button tap sends it. Validation failures never set the flag, so an empty submission leaves the form enabled.

Setting `isSubmitting` and disabling the form happen right after `Helper.hideKeyboard(this)` and before `showLoader()`, the same order as the loader today. Disabling the focused `EditText` after the keyboard is hidden should not bring the keyboard back. `onSuccess` clears `isSubmitting` as its first action, before any branch, so the flag always reflects the network state no matter which path follows.

This needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already uses. Nothing public changes. The extras read from the intent are still `telvano_id` and `sign_up`, and the activity that sign-up and forgot-password start still takes the same intent. The server call, its arguments and the session storage are unchanged.

A test should pin down several things. Two quick clicks produce one `verifyUser` call. The button and field are disabled during the call. `onFailure` and a null body both leave them enabled. A successful reset-path response leaves them disabled until `onRestart`. `onRestart` while a request is pending does not enable them. A done action or an enter key-down with valid text submits once, and an enter key-up submits nothing.

@@ -4,10 +4,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvano.www.API.APIController;
 import com.telvano.www.calback.OnAPIResponseObject;
@@ -21,6 +24,8 @@
     Button btnSubmit;
     private EditText etVerificationCode;
     private int userId;
+    // True while a verification request is in flight.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,61 @@
         etVerificationCode = (EditText) findViewById(R.id.etVerificationCode);
         etVerificationCode.addTextChangedListener(new GenericTextWatcher(etVerificationCode, mContext));
         etVerificationCode.setTypeface(typeFace);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without a second submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a successful verification the form stays locked; unlock it when the user
+        // comes back here, unless a request is still pending.
+        if (!isSubmitting) {
+            setVerificationFormEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if(isValidated()) {
-                    verifyUser();
-                }
+                submitVerificationCode();
                 break;
         }
+    }
+
+    private void submitVerificationCode() {
+        // Only one verification request may be in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
+        if(isValidated()) {
+            verifyUser();
+        }
+    }
+
+    private void setVerificationFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
     }
 
     private boolean isValidated() {
@@ -70,6 +116,8 @@
 
     private void verifyUser() {
         Helper.hideKeyboard(this);
+        isSubmitting = true;
+        setVerificationFormEnabled(false);
         showLoader();
         // The raw text is read again here rather than through getText().
         String verificationCode = etVerificationCode.getText().toString();
@@ -84,7 +132,9 @@
         APIController.getInstance(mContext).verifyUser(userId, verificationCode,  new OnAPIResponseObject<AppData>() {
             @Override
             public void onSuccess(AppData body) {
-                // A null body creates no session, and the user stays on this screen.
+                isSubmitting = false;
+                // A null body creates no session, and the user stays on this screen with the
+                // form unlocked. On success the form stays locked while the next screen opens.
                 if (body != null) {
                     // The login session is stored before either navigation branch, so both the
                     // sign-up and the password-reset paths continue as a logged-in user.
@@ -104,12 +154,16 @@
                     } else {
                         Helper.startActivity(SMSVerificationActivity.this, new Intent(mContext, ResetPasswordActivity.class), true);
                     }
+                } else {
+                    setVerificationFormEnabled(true);
                 }
                 hideLoader();
             }
 
             @Override
             public void onFailure(int serverResponse) {
+                isSubmitting = false;
+                setVerificationFormEnabled(true);
                 hideLoader();
             }
         });
